Spot keeps its position only as the two raw text pieces split from the server's combined latitude/longitude value. Any code that wants to place a spot on a map or measure a distance has to parse those strings itself, and it has to decide on its own what a missing, blank, non-numeric or impossible coordinate means. Spot should offer its latitude and longitude as numbers, with no value when a coordinate is unusable, and a simple way to ask whether it has a usable position at all. The existing string getters and setters must keep working unchanged.

Today getInstance reads latitude_longitude, splits it on "∀", and stores the first piece with setLatitude and the second, if there is one, with setLongitude. Both fields are declared as String, and the comment above them says they are deliberately kept as raw text rather than parsed into numbers. The getters getLatitude and getLongitude hand back exactly that text. Nothing in the class turns a coordinate into a number or checks that it makes sense.

That leaves a gap in the model's own job. A spot exists to describe a place, and the position is the part a caller is most likely to compute with. Every caller that needs it has to call Double.parseDouble, catch NumberFormatException, and also cope with a null longitude when the server sent no separator. Each caller also has to pick its own answer for values such as an empty string or a latitude of 95. Handling this once, next to the field, gives every caller the same answer.

I do not want to change the stored fields to Double. The setters take String, the fields are filled from the server's text as it stands, and existing code that reads getLatitude would break or get different values. The comment on the fields also describes raw text on purpose. So I keep the strings as the source of truth and add read-only numeric views: getLatitudeValue and getLongitudeValue, both returning a boxed Double. Returning null when a value is unusable matches how the class already treats absent data. Its Integer and Boolean fields hold null for missing values, and the file's comment on the range fields points out that boxing is what allows null. A primitive double with a sentinel such as 0 would be wrong, because 0,0 is a real point. I also add hasLocation, which is true only when both numeric views are non-null. This is the question a map screen actually asks.

The parsing goes into one private static helper, parseCoordinate, that takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for a null or empty string, checked with StringUtil.isEmpty in the same way getInstance already uses it. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN (parseDouble accepts the literal "NaN", and Math.abs of NaN compares false against the limit, so it needs its own check), and when the absolute value exceeds the limit. Infinity is caught by the limit check. The helper catches NumberFormatException locally, so the new getters never throw. They are plain accessors and are not part of the JSON path that reports 5011.

Take latitude_longitude "35.6∀139.7". Today getLatitude gives "35.6" and getLongitude gives "139.7", and that stays the same. With the new lines, getLatitudeValue gives 35.6, getLongitudeValue gives 139.7, and hasLocation is true. For a value "35.6" with no separator, latitude is "35.6" and longitude stays null, as the existing comment describes. getLatitudeValue then gives 35.6, getLongitudeValue gives null, and hasLocation is false. For "95∀10", the strings are still stored as "95" and "10", but getLatitudeValue gives null because 95 is beyond 90, so hasLocation is false.

There are a few edge cases I accept as they are. parseDouble tolerates surrounding whitespace, so " 139.7" still parses. It also accepts a trailing d or f and hexadecimal floating forms. I do not try to reject those, because they still denote a real number. The boundary values 90, -90, 180 and -180 are allowed, since the check is a strict greater-than. A spot built with new Spot() and never filled has null strings, and every new method then returns null or false instead of throwing.

Nothing else needs to move. getInstance, initFixationItems and the attribute handling are untouched, so the parsed output, the fixation keys and the error codes stay as they are. Spot objects created through getInstanceList, through getInstance directly, or as bare instances for the list connection behave exactly as before, and they simply gain the extra methods. The field comment gets a short note that numeric views now exist, so it stays true.

A test should build spots from JSON and pin down several cases: the normal pair gives both numbers and hasLocation true; a missing separator gives a null longitude; non-numeric text and "NaN" give null; out-of-range values just past each limit give null while the exact limits are accepted; and an empty latitude_longitude leaves every numeric view null. The test should also confirm that the string getters return the same text they do today.

@@ -41,7 +41,7 @@
 	private Boolean not_use_flg;              //非利用フラグ
 	/**
 	 * Latitude and longitude are both kept as the raw text pieces taken from latitude_longitude,
-	 * not parsed into numbers.
+	 * not parsed into numbers; getLatitudeValue and getLongitudeValue offer them as numbers.
 	 */
 	private String latitude;                  //緯度
 	private String longitude;                 //経度
@@ -299,6 +299,14 @@
 		return latitude;
 	}
 
+	/**
+	 * 緯度を数値で返します.
+	 * Returns null when latitude is unset, empty, not a number, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -307,6 +315,21 @@
 		return longitude;
 	}
 
+	/**
+	 * 経度を数値で返します.
+	 * Returns null when longitude is unset, empty, not a number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both latitude and longitude can be read as valid numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -326,5 +349,23 @@
 	public void setpixelPositionY(String pixelPositionY) {
 		this.pixel_position_y = pixelPositionY;
 	}
+
+	/**
+	 * Parses one coordinate text; null for empty, non-numeric, NaN or out-of-range values.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if(StringUtil.isEmpty(value)){
+			return null;
+		}
+		try{
+			double number = Double.parseDouble(value);
+			if(Double.isNaN(number) || Math.abs(number) > limit){
+				return null;
+			}
+			return number;
+		} catch(NumberFormatException nfe){
+			return null;
+		}
+	}
 	
 }
